The category screen only honours the "subjectId" extra when it has to fetch the category list itself. If a caller passes "lists" together with a "subjectId", the id is ignored and the screen opens on the "position" tab, or on the first tab when no position is given. When the activity is brought back with a new intent, only "position" is looked at, so opening it again for another category leaves the old tab showing. A subjectId should select its category's tab in every launch path, ahead of "position", and the setup should stay the same across paths.

Today onCreate has two branches. When the "lists" extra is null, it reads "subjectId" and, if that is non-empty, requests the category list. In success it loops over the result, sets mCurrentPosition to the index of the last item whose Id equals mSubjectId, and builds the pager. When "lists" is present, the else branch builds the pager straight away at mCurrentPosition, which comes only from the "position" extra with a default of 0. mSubjectId is never read there. onNewIntent calls setIntent and then acts only on "position", where -1 means absent.

So the id lookup exists, but it lives inside one anonymous callback. Even there it is the only place a subjectId has any effect. A caller that already has the list and knows which category it wants has to work out the index itself. A repeat launch that delivers a new subjectId through onNewIntent does nothing at all.

First I pull the lookup out into a private helper, findSubjectPosition. It returns the index of the last item whose Id equals the given id, keeping the current "last match wins" behaviour because the loop does not break. It returns -1 when lists is null, when the id is null or empty, or when nothing matches. The null and empty checks mirror the guard onCreate already applies before fetching, so one empty extra means "no subject" everywhere. The null-lists case matters because the helper is now called before the fetch has finished.

Second, the two copies of the pager setup are the same seven calls: setTitle, setAdapter, setOffscreenPageLimit(1), setCurrentItem, addOnPageChangeListener, setupWithViewPager and setTabMode. I move them into setupViewPager so both paths are visibly the same, and any later fix lands once. Each path still reaches it only once per activity instance, so the page-change listener is not added twice. The order stays as before: the current item is set before the listener is attached, and the title is set explicitly from mCurrentPosition.

Third, the success callback now calls the helper with mSubjectId and only overwrites mCurrentPosition on a match. With no match, mCurrentPosition keeps the intent position, exactly as the old comment said. The else branch now reads "subjectId" into mSubjectId and applies the same rule before calling setupViewPager.

That creates a precedence question. After both branches, onCreate reapplies the "position" extra on first creation. In the lists path that used to be harmless, because mCurrentPosition already equalled that position. Now a subjectId match may have moved mCurrentPosition, and the reapply would silently undo it. I add a condition that skips the reapply when findSubjectPosition(mSubjectId) is not -1, and I fix the comment above it. In the fetch path lists is still null at that point, so the helper returns -1. The reapply then runs as before and stays a no-op, since the pager has no adapter yet. The fetch path already lets the subjectId match override the intent position, so subjectId winning over "position" makes the two paths agree instead of inventing a new rule.

I considered keeping position as the winner in the lists path, which would avoid any visible change for callers that pass both. But then the same extras would pick different tabs depending only on whether the list was pre-fetched, which is the awkwardness I want to remove. Callers that pass only lists and position see no difference, because the helper returns -1 for a null or empty id.

onNewIntent gets the same treatment. After setIntent, it reads "subjectId". If the id is non-empty, it stores it in mSubjectId and looks it up. On a match it updates mCurrentPosition, calls setCurrentItem(index, false) and returns, so "position" is not applied on top. With no match it falls through to the existing position handling. Storing mSubjectId first covers the case where the original fetch is still in flight. success reads mSubjectId when the response arrives, so the newer id is the one selected. I update the success comment and give the field a short doc comment, because mSubjectId now changes after onCreate.

The title needs no extra code in onNewIntent. The listener is attached by then, so setCurrentItem to a different page fires onPageSelected, which calls setTitle with that page's Name. If the page is already current, the title is already right.

Edge cases. If the original intent had neither lists nor a usable subjectId, no request was ever made. A later intent with a subjectId then only records it; the pager stays empty, as it does today, and the position fallback remains a no-op without an adapter. A new "lists" extra in onNewIntent is still not applied; that is outside this change. Duplicate Ids keep resolving to the last one. An empty CategoryList in success still fails on lists.get as before, since I am not changing that behaviour here.

Examples, with lists A (Id "1"), B (Id "5"), C (Id "9"). Launching with those lists and subjectId "9" and no position: today mCurrentPosition is 0, so tab A shows with title A. With the new code findSubjectPosition returns 2, so tab C shows with title C, and the reapply is skipped. Launching with lists, position 1 and subjectId "9": today the result is B; now it is C, which is the caller-visible change. With subjectId "7", which matches nothing, the result stays B. With the activity on A and a new intent carrying subjectId "5" and no position: today nothing happens. Now the pager moves to index 1 and onPageSelected sets the title to B.

A test should pin down four things. In the lists path, subjectId wins over position, and position still applies when the id matches nothing or is empty. In the fetch path, an id delivered through onNewIntent before success arrives determines the selected tab. onNewIntent with a matching id switches the tab and title without honouring a position also present in that intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager with one GameClassFragment per game category and keeps the title in
  * step with the selected page. The category list comes from the "lists" intent extra. When that
- * extra is absent, the list is fetched from the server and the tab whose Id equals the "subjectId"
- * extra is selected. Between onStart and onStop it polls downloads through a TaskStarter backed by
+ * extra is absent, the list is fetched from the server. In both cases the tab whose Id equals the
+ * "subjectId" extra is selected ahead of any "position" extra, and a new intent carrying either
+ * extra switches the tab. Between onStart and onStop it polls downloads through a TaskStarter backed by
  * a single-thread executor. Each polled list is passed to every callback in mDownloadCallbackSet,
  * which the fragments fill through registerDownloadCallback and unregisterDownloadCallback.
  */
@@ -46,6 +47,10 @@
     private TabLayout mTabLayout;
     @ViewById(R.id.viewpager)
     private ViewPager mViewPager;
+    /**
+     * Id of the category whose tab is selected; onNewIntent replaces it, so a fetch still running
+     * selects the newest id.
+     */
     private String mSubjectId;
     private List<FindGameIndexData1.CategoryData> lists;
     @SaveState
@@ -92,38 +97,30 @@
                     @Override
                     public void success(@NonNull GameClassData gameClassData, @Nullable String info) {
                         lists = gameClassData.CategoryList;
-                        // The loop does not break, so the last matching Id wins. With no match,
-                        // mCurrentPosition keeps the position taken from the intent.
-                        for (int i = 0; i < lists.size(); i++) {
-                            FindGameIndexData1.CategoryData item = lists.get(i);
-                            if (mSubjectId.equals(item.Id)) {
-                                mCurrentPosition = i;
-                            }
+                        // With no match, mCurrentPosition keeps the position taken from the intent.
+                        // mSubjectId may have been replaced by onNewIntent while the request ran.
+                        int subjectPosition = findSubjectPosition(mSubjectId);
+                        if (subjectPosition != -1) {
+                            mCurrentPosition = subjectPosition;
                         }
-                        setTitle(lists.get(mCurrentPosition).Name);
-                        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), lists, getApplicationContext()));
-                        // Keeps one page on each side of the current one alive.
-                        mViewPager.setOffscreenPageLimit(1);
-                        mViewPager.setCurrentItem(mCurrentPosition, false);
-                        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-                        mTabLayout.setupWithViewPager(mViewPager);
-                        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                        setupViewPager();
                     }
                 });
             }
         } else {
-            setTitle(lists.get(mCurrentPosition).Name);
-            mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), lists, getApplicationContext()));
-            mViewPager.setOffscreenPageLimit(1);
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-            mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-            mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-        // Only on first creation is the "position" extra reapplied; -1 marks it as absent.
+            // A subjectId passed along with the lists picks its tab; otherwise the position is used.
+            mSubjectId = getIntent().getStringExtra("subjectId");
+            int subjectPosition = findSubjectPosition(mSubjectId);
+            if (subjectPosition != -1) {
+                mCurrentPosition = subjectPosition;
+            }
+            setupViewPager();
+        }
+        // Only on first creation is the "position" extra reapplied; -1 marks it as absent. A tab
+        // found by subjectId takes precedence over it.
         if (savedInstanceState == null) {
             int position = getIntent().getIntExtra("position", -1);
-            if (position != -1) {
+            if (position != -1 && findSubjectPosition(mSubjectId) == -1) {
                 //说明传递过来的参数有fragment的位置
                 mViewPager.setCurrentItem(position, false);
             }
@@ -135,6 +132,18 @@
         super.onNewIntent(intent);
         // Replacing the intent makes later getIntent calls see the new extras.
         setIntent(intent);
+        String subjectId = intent.getStringExtra("subjectId");
+        if (subjectId != null && subjectId.length() > 0) {
+            // Kept so that a fetch still running selects this id when it succeeds.
+            mSubjectId = subjectId;
+            int subjectPosition = findSubjectPosition(subjectId);
+            if (subjectPosition != -1) {
+                //切换到subjectId对应的fragment
+                mCurrentPosition = subjectPosition;
+                mViewPager.setCurrentItem(subjectPosition, false);
+                return;
+            }
+        }
         int position = intent.getIntExtra("position", -1);
         if (position != -1) {
             //切换viewPager的fragment到指定
@@ -236,6 +245,36 @@
         mDownloadManager.stopPollingQuery(getInnerHandler(), mDownloadTaskStarter);
     }
 
+    /**
+     * Returns the index of the category whose Id equals subjectId, or -1 when the list is not
+     * loaded yet, the id is null or empty, or nothing matches.
+     */
+    private int findSubjectPosition(String subjectId) {
+        if (lists == null || subjectId == null || subjectId.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        // The loop does not break, so the last matching Id wins.
+        for (int i = 0; i < lists.size(); i++) {
+            FindGameIndexData1.CategoryData item = lists.get(i);
+            if (subjectId.equals(item.Id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void setupViewPager() {
+        setTitle(lists.get(mCurrentPosition).Name);
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), lists, getApplicationContext()));
+        // Keeps one page on each side of the current one alive.
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
     public void registerDownloadCallback(JieJieDownloadCallback callback) {
         // Called by each GameClassFragment once its view is created, and undone in its
         // onDestroyView.
